The flash test's timed steps run on several background threads that share the camera, and their schedulers are shared by all instances of the activity. One instance ending can therefore stop another's timers, and the torch can be switched while the camera is being released. A late answer can also compete with the question's timeout. Each run should own its steps and take them strictly one at a time. When the torch time and overall timeout are equal, the question should always open, and an answer arriving after the run has ended should be ignored. Otherwise delays, defaults and reported results stay as they are.

Today the flow is spread over four single-thread schedulers. Three of them, timer, startFlash and timerRunnable, are static fields, and alertTimer belongs to the instance. Each scheduler has its own thread, so the torch step, the step that opens the question and the overall timeout run off the main thread and independently of each other. The work that puts the question to the user is then posted back to the main looper, because its callers are on those threads.

The static fields are the first problem. Starting a run assigns new executors to them without stopping the old ones, and every ending path calls shutdownNow on whatever the fields hold at that moment. If a second instance starts before the first has finished, the first one's ending shuts down the second one's timers, and the second may then never open its question. The launcher builds an Intent for this activity class, so two instances overlapping briefly is probably possible.

The second problem is the camera. CameraFlash5Under runs on the startFlash thread and calls getParameters, setParameters and startPreview on m_cam. Meanwhile the question step releases the same object on the main thread and sets the field to null. Nothing orders the two. At the start of a run, the torch step is even scheduled with a delay of 0 before setPreviewDisplay is called, so startPreview can run before the display is set.

The third problem is the decision made when the overall timeout fires. testTimerRunnable serves as both the overall timeout and the question timeout, and it tells them apart by checking whether alertTimer is null. With testParam01 at 12 and timeout at 10, it fires at 10 seconds, sees 10 < 12 with no question open, and opens the question early. With 8 and 15, testTimer stops it at 8 seconds, so only its later run from alertTimer counts.

With 8 and 8, two threads wake at the same second. If testTimer gets there first, the question opens. If testTimerRunnable does, 8 < 8 is false and the run ends as a Timeout failure before the user has been asked anything. The same parameters can therefore give two different outcomes depending on thread scheduling, which is hard to defend in a test that is supposed to produce a verdict about hardware.

Once these cases are laid out, the two delays collapse into one rule: the question opens at the smaller of testParam01 and timeout. That gives 10 for 12 and 10, 8 for 8 and 15, and 8 for 8 and 8. The overall timeout never needs a failure of its own, because when it comes first it opens the question, and when it comes later it has already been stopped. Only the unanswered question can run out of time, so questionTimeoutRunnable has one meaning and no longer looks at any state.

For the threading I put all timed steps on one Handler bound to the main looper and owned by the instance. The question step already ends up on the main looper, and finish belongs there too. A single shared background executor would also keep the steps from overlapping, but the question would still have to hop to the main thread, and the camera release there would again compete with the torch step. Making the static executors instance fields would cure only the first problem.

The Handler also makes stopping simple. removeCallbacksAndMessages(null) drops everything still queued on that Handler and touches nothing queued by another instance. I call it when a run starts, so leftovers from an earlier run on the same instance cannot fire into the new one, and on every ending path. It replaces the rows of null checks and shutdownNow calls.

The answer needs care as well. onResponse may arrive on a thread of the proxy's choosing, which I still have to check, and today it calls TestDone directly from there. I post the verdict to the same Handler and accept it only while m_isQuestionOpen is true. If the answer is handled first, the pending timeout is dropped. If the timeout wins, the flag is already false and a late answer does nothing. The mapping stays: id 1 passes, while id 2 or an id that cannot be parsed fails.

Releasing the camera is currently written out four times, and the copies differ. The copy in TestCancelled neither detaches the surface callback nor stops the preview, so m_callback keeps a released camera. I gather the sequence in one method: flash off, callback detached, preview stopped, camera released, field cleared. TestCancelled can be reached after a camera error, so an exception from stopPreview must not prevent the release, and I catch it there.

Parameter handling keeps its results. A missing testParam01 still means 8 seconds and a missing timeout still means 15. A missing alertTimeout still lands in the catch around the question and ends the run as failed, because I read it inside that same try. Zero or negative delays still mean that the step runs as soon as possible. Seconds are converted with TimeUnit, which works in long, so large values do not overflow.

One cost is that startPreview now runs on the main thread and may hold it briefly. The start of the run already calls setPreviewDisplay in its own flow, and the torch step is a single short action, so I accept that. A slow camera could push the question back a little, but the question cannot open in the middle of switching the torch on. I also set the preview display before queueing the torch step, and I still queue the step when setPreviewDisplay throws, because today that exception is swallowed too.

The back key keeps its narrow effect. It cancels only the pending torch step before asking for cancellation, as it does now with startFlash, and internalOnTestCancel then drops the rest. That matters if onTestCancel does more than call straight through, which I would check in the base class. It is also worth checking that the proxy delivers start and cancel on the main thread. If it does not, those two entry points would still touch the camera from another thread.

A test with a controllable main looper should pin down the opening time for the pairs 12 and 10, 8 and 15, and 8 and 8, including that the last one never reports Timeout without a question. It should answer after the question timeout has fired and expect a single FAIL result, and answer just before it and expect no Timeout. It should also end one instance while another is waiting and check that the second still opens its question. Finally, a run cancelled by a camera error should leave the callback without a camera.

@@ -2,11 +2,11 @@
  * Tests a camera flash LED. It opens the camera whose facing matches the intent's cameraType extra
  * and switches its flash to torch mode. After a set delay it releases the camera and asks the user
  * a two-button question through the diagnostics proxy. The answer decides PASS or FAIL. No usable
- * camera or flash reports CANCELED, a user cancel reports ABORTED, and running out of time reports
- * FAIL with a Timeout reason. Three static executors drive the flow: startFlash turns the torch
- * on, timer opens the question, and timerRunnable enforces the overall timeout, while alertTimer
- * limits how long the question waits. Each ending path releases the camera, shuts down its
- * executors and calls finish.
+ * camera or flash reports CANCELED, a user cancel reports ABORTED, and a question left unanswered
+ * for too long reports FAIL with a Timeout reason. One main-thread handler drives the flow:
+ * startFlashRunnable turns the torch on, openQuestionRunnable opens the question, and
+ * questionTimeoutRunnable limits how long the question waits. Each ending path drops the steps
+ * still pending, releases the camera and calls finish.
  */
 package com.dortatix.diagnostics.Camera;
 
@@ -37,8 +37,6 @@
 import com.dortatix.mceiotraceagent.diagnostics.ResponseCallback;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -52,13 +50,10 @@
     private final int m_timeToFlashTesting = 0;
 
     /**
-     * Static, so shared by all instances of the activity; each start replaces them with new
-     * executors.
-     */
-    private static ScheduledExecutorService timer;
-    private static ScheduledExecutorService startFlash;
-    private static ScheduledExecutorService timerRunnable;
-    private ScheduledExecutorService alertTimer;
+     * Runs every timed step of this instance on the main thread, one after the other. Dropping its
+     * steps does not affect other instances of the activity.
+     */
+    private final Handler m_stepHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set when the torch is switched on, cleared in internalTestDone.
@@ -66,11 +61,10 @@
     public boolean bIsFlashAvailable;
 
     /**
-     * Seconds from start until the question opens, taken from testParam01 (default 8);
-     * testTimerRunnable compares it with timeout.
-     */
-    private int testparam01;
-    private int timeout;
+     * True from the opening of the question until the run ends. An answer that arrives while it is
+     * false is ignored.
+     */
+    private boolean m_isQuestionOpen = false;
     private TextView mTextStatus;
     private TextView header;
 
@@ -78,43 +72,29 @@
     private CameraSurfaceCallback m_callback;
     private SurfaceView m_preview;
 
-    /**
-     * Fires testparam01 seconds after start on the timer thread. It stops the overall timeout
-     * first, so from then on only the question's own timer can end the test by timing out.
-     */
-    private Runnable testTimer = new MCERunnable(mThrowableHandler) { @Override public void mce_run(){
-
-        timerRunnable.shutdownNow();
-        DisplayTestMessage(true);
-
-    }};
-
     private Runnable startFlashRunnable = new MCERunnable(mThrowableHandler){@Override public void mce_run(){
         CheckAndActivateFlash(ctx);
     }};
 
     /**
-     * Used twice, as the overall timeout and as the question timeout. Example with testParam01 8
-     * and timeout 5: at 5 s alertTimer is still null and 5 < 8, so the question opens early. With
-     * timeout 15, testTimer has already stopped this executor at 8 s, so the run comes from
-     * alertTimer; alertTimer is then set, and the test fails with Timeout.
-     */
-    private Runnable testTimerRunnable = new MCERunnable(mThrowableHandler){@Override public void mce_run(){
-
-        if((timeout < testparam01) && alertTimer == null ){
-            timer.shutdownNow();
-            DisplayTestMessage(true);
-        }
-        else{
-            TestDone(false, true);
-        }
-
+     * Fires once per run, when the torch has been on long enough for the user to judge it.
+     */
+    private Runnable openQuestionRunnable = new MCERunnable(mThrowableHandler){@Override public void mce_run(){
+        DisplayTestMessage();
+    }};
+
+    /**
+     * Fires when the question has been open for alertTimeout seconds without an answer.
+     */
+    private Runnable questionTimeoutRunnable = new MCERunnable(mThrowableHandler){@Override public void mce_run(){
+        stopTimedSteps();
+        TestDone(false, true);
     }};
 
     //Turn-the-flash LED on
     private void CameraFlash5Under(Context context)
     {
-        // Runs on the startFlash thread. Torch mode plus startPreview lights the LED, and any
+        // Runs as a step on the main thread. Torch mode plus startPreview lights the LED, and any
         // camera error ends the test as CANCELED through TestCancelled.
         try{
 
@@ -140,57 +120,44 @@
     }
 
     /**
-     * Acts only when fBRes is true. The work is posted to the main looper because callers run on
-     * executor threads.
-     */
-    private void DisplayTestMessage(final boolean fBRes)
-    {
-        //Queued on the main thread's message queue
-        Handler thrdHandler = new Handler(Looper.getMainLooper());
-        thrdHandler.post( new MCERunnable(mThrowableHandler){@Override public void mce_run(){
-                if (fBRes) {
-
-                    timerRunnable.shutdownNow();
-
+     * Releases the camera and asks the user whether the flash was lit. Runs on the main thread.
+     */
+    private void DisplayTestMessage()
+    {
+        try {
+            // passKey and failKey are plain caption texts, quoted here as JSON strings. Any
+            // failure below ends the test as failed.
+            JSONArray btnsArr = new JSONArray("[{\"caption\" : "+ JSONObject.quote(m_jsonTestParams.getString("passKey"))+", \"id\" : \"1\"},{\"caption\" :"+JSONObject.quote(m_jsonTestParams.getString("failKey"))+", \"id\" : \"2\"}]");
+            ResponseCallback respToutCb = new ResponseCallback()
+            {
+
+                public void onResponse(JSONObject jsonResponseParam) {
+
+                    // A missing or unparsable id stays 0 and, like id 2, counts as a fail; only
+                    // the button with id 1 passes.
+                    int btnPressedVal = 0;
                     try {
-                        // passKey and failKey are plain caption texts, quoted here as JSON
-                        // strings. Any failure below ends the test as failed.
-                        JSONArray btnsArr = new JSONArray("[{\"caption\" : "+ JSONObject.quote(m_jsonTestParams.getString("passKey"))+", \"id\" : \"1\"},{\"caption\" :"+JSONObject.quote(m_jsonTestParams.getString("failKey"))+", \"id\" : \"2\"}]");
-                        ResponseCallback respToutCb = new ResponseCallback()
-                        {
-
-                            public void onResponse(JSONObject jsonResponseParam) {
-
-                                // A missing or unparsable id stays 0 and, like id 2, counts as a
-                                // fail; only the button with id 1 passes.
-                                int btnPressedVal = 0;
-                                try {
-                                    btnPressedVal = Integer.parseInt(jsonResponseParam.getString("id"));
-                                } catch (Exception e) {
-                                }
-                                boolean bRes = (btnPressedVal == 1);
-                                TestDone(bRes, false);
-                            }
-                        };
-                        // The surface callback is detached before the camera is stopped and
-                        // released, so it no longer holds this camera while the question is open.
-                        if(m_cam!= null){
-                            m_callback.updateCallbackCamera(null);
-                            m_cam.stopPreview();
-                            m_cam.release();
-                            m_cam = null;
+                        btnPressedVal = Integer.parseInt(jsonResponseParam.getString("id"));
+                    } catch (Exception e) {
+                    }
+                    final boolean bRes = (btnPressedVal == 1);
+                    // Queued with the other steps, so the answer and the question timeout cannot
+                    // both end the run.
+                    m_stepHandler.post(new MCERunnable(mThrowableHandler){@Override public void mce_run(){
+                        if (m_isQuestionOpen) {
+                            stopTimedSteps();
+                            TestDone(bRes, false);
                         }
-                        // A non-null alertTimer tells testTimerRunnable that the question is open;
-                        // its run after alertTimeout seconds ends the test with Timeout.
-                        alertTimer = Executors.newSingleThreadScheduledExecutor();
-                        alertTimer.schedule(testTimerRunnable, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
-                        mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.getString("askDescription"), "normal", btnsArr, respToutCb, ctx);
-                    } catch (Exception e) {
-                        TestDone(false, false);
-                    }
+                    }});
                 }
-
-        }});
+            };
+            releaseCamera();
+            m_isQuestionOpen = true;
+            m_stepHandler.postDelayed(questionTimeoutRunnable, TimeUnit.SECONDS.toMillis(m_jsonTestParams.getInt("alertTimeout")));
+            mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"), m_jsonTestParams.getString("askDescription"), "normal", btnsArr, respToutCb, ctx);
+        } catch (Exception e) {
+            TestDone(false, false);
+        }
     }
 
     @Override
@@ -277,26 +244,56 @@
     }
 
     /**
-     * Ends the test as CANCELED for missing hardware. It releases the camera without stopping the
-     * preview and shuts down the three executors created at start.
+     * Drops every step of this instance that has not run yet and closes the question to answers.
+     */
+    private void stopTimedSteps()
+    {
+        m_stepHandler.removeCallbacksAndMessages(null);
+        m_isQuestionOpen = false;
+    }
+
+    /**
+     * Switches the torch off and gives the camera back. The surface callback is detached first, so
+     * it never holds a released camera. Does nothing when no camera is open.
+     */
+    private void releaseCamera()
+    {
+        if(m_cam == null){
+            return;
+        }
+        turnFlashOff();
+        m_callback.updateCallbackCamera(null);
+        try {
+            m_cam.stopPreview();
+        }
+        catch(Exception e){
+            // A camera that has already failed must still be released below.
+        }
+        m_cam.release();
+        m_cam = null;
+    }
+
+    /**
+     * Reads a whole number of seconds from the test parameters, or returns defaultSeconds when the
+     * key is missing or is not a number.
+     */
+    private int getSecondsParam(String key, int defaultSeconds)
+    {
+        try{
+            return m_jsonTestParams.getInt(key);
+        }
+        catch(Exception e){
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Ends the test as CANCELED for missing hardware or a camera error.
      */
     public void TestCancelled(){
 
-        if(m_cam!=null){
-            m_cam.release();
-            m_cam = null;
-        }
-
-        if (null != timer)
-            timer.shutdownNow();
-
-        if (null != startFlash)
-            startFlash.shutdownNow();
-
-        if (null != timerRunnable)
-            timerRunnable.shutdownNow();
-
-        m_bIsOnPauseCalledAfterTestDone = true;
+        stopTimedSteps();
+        releaseCamera();
 
         m_bIsOnPauseCalledAfterTestDone = true;
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
@@ -330,28 +327,14 @@
     }
 
     /**
-     * Executors are stopped first so no pending runnable can report again or relight the torch.
+     * Pending steps are dropped first so none of them can report again or relight the torch.
      * Then the flash goes off and the camera is released before ABORTED is reported.
      */
     @Override
     public void internalOnTestCancel()
     {
-        if (null != timer)
-            timer.shutdownNow();
-        if(alertTimer != null)
-            alertTimer.shutdownNow();
-
-        if (null != timerRunnable)
-            timerRunnable.shutdownNow();
-        turnFlashOff();
-        if (null != startFlash)
-            startFlash.shutdownNow();
-        if(m_cam!=null){
-            m_callback.updateCallbackCamera(null);
-            m_cam.stopPreview();
-            m_cam.release();
-            m_cam = null;
-        }
+        stopTimedSteps();
+        releaseCamera();
         m_bIsOnPauseCalledAfterTestDone = true;
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(TestLibraryActivity.m_cancelMsg));
         this.finish();
@@ -369,11 +352,8 @@
         // do not carry over.
         m_bIsOnPauseCalledAfterTestDone = false;
         TestLibraryActivity.m_cancelMsg = "";
-        alertTimer = null;
-
-        timer = Executors.newSingleThreadScheduledExecutor();
-        startFlash = Executors.newSingleThreadScheduledExecutor();
-        timerRunnable = Executors.newSingleThreadScheduledExecutor();
+        // Steps left over from a previous run of this instance must not fire into this one.
+        stopTimedSteps();
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, which equals CameraInfo.CAMERA_FACING_BACK.
@@ -403,35 +383,20 @@
             TestCancelled();
        }
        else{
+           // The display is set before the torch step is queued, because that step starts the
+           // preview. The torch is tried even when the display cannot be set.
            try{
-                   // With a delay of 0, the torch is switched on from the startFlash thread right
-                   // away.
-                   startFlash.schedule(startFlashRunnable, 0, TimeUnit.SECONDS);
                    m_cam.setPreviewDisplay(m_preview.getHolder());
            }
            catch(Exception e){
            }
-
-           try {
-               // The schedule call comes before the assignment, so when testParam01 is missing,
-               // getInt throws before anything is scheduled and the catch schedules the 8-second
-               // default. The timeout block below works the same way with 15.
-               timer.schedule(testTimer, m_jsonTestParams.getInt("testParam01"), TimeUnit.SECONDS);
-               testparam01 = m_jsonTestParams.getInt("testParam01");
-           }
-            catch(Exception e){
-               timer.schedule(testTimer, 8, TimeUnit.SECONDS);
-               testparam01 = 8;
-           }
-
-           try{
-               timerRunnable.schedule(testTimerRunnable, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-               timeout = m_jsonTestParams.getInt("timeout");
-           }
-           catch(Exception e){
-               timerRunnable.schedule(testTimerRunnable, 15, TimeUnit.SECONDS);
-               timeout = 15;
-           }
+           m_stepHandler.post(startFlashRunnable);
+
+           // An overall timeout shorter than the torch time opens the question early. Example:
+           // testParam01 8 opens it at 5 s with timeout 5, and at 8 s with timeout 8 or 15.
+           int torchSeconds = getSecondsParam("testParam01", 8);
+           int timeoutSeconds = getSecondsParam("timeout", 15);
+           m_stepHandler.postDelayed(openQuestionRunnable, TimeUnit.SECONDS.toMillis(Math.min(torchSeconds, timeoutSeconds)));
        }
 
     }
@@ -439,16 +404,10 @@
     @Override
     public void internalTestDone(boolean passed, boolean timeout)
     {
-        // The torch is switched off and the camera released before the result is reported. Then
-        // all four executors are stopped so a pending runnable cannot report again.
-        turnFlashOff();
-
-        if(m_cam!=null){
-            m_callback.updateCallbackCamera(null);
-            m_cam.stopPreview();
-            m_cam.release();
-            m_cam = null;
-        }
+        // Pending steps are dropped so none can report again. Then the torch is switched off and
+        // the camera released before the result is reported.
+        stopTimedSteps();
+        releaseCamera();
 
         bIsFlashAvailable = false;
 
@@ -468,15 +427,6 @@
                     .reason( timeout ? "Timeout" : "Test Failed")
             );
         }
-
-        if (null != timer)
-            timer.shutdownNow();
-        if(null != alertTimer)
-            alertTimer.shutdownNow();
-        if (null != timerRunnable)
-            timerRunnable.shutdownNow();
-        if(null != startFlash)
-            startFlash.shutdownNow();
 
         this.finish();
     }
@@ -538,13 +488,12 @@
     }
 
     /**
-     * startFlash is stopped before cancelling so a pending flash-on run cannot relight the torch
-     * after the back press.
+     * The torch step is dropped before cancelling so a pending flash-on run cannot relight the
+     * torch after the back press.
      */
     @Override
     public void onBackPressed(){
-        if (null != startFlash)
-            startFlash.shutdownNow();
+        m_stepHandler.removeCallbacks(startFlashRunnable);
         TestLibraryActivity.m_cancelMsg = "Back key pressed";
         onTestCancel();
     }
